The zero GUID that the asset lookup reports when it has no real id is treated like a genuine asset id. A record carrying it says it has an id, so a task can be appended to that placeholder instead of the id being fetched by asset number. A search by id also misbehaves: an empty or placeholder id matches whichever record lacks an id, and the same GUID written in another letter case is not found. A placeholder or blank id should count as no id and match nothing, and ids should match regardless of case or surrounding spaces.

The class already declares invalidAssetId, the all-zero GUID, but nothing in it uses that constant. hasAssetId only checks that assetId is not null and not empty. A record whose id is the zero GUID, or a few spaces, therefore reports that it has an id. getAssetId passes the stored value through and only maps null to an empty string.

I know of one place where that matters. When a task is appended for an asset, the caller picks between the record's own id and a lookup by asset number, and hasAssetId decides which. If hasAssetId returns true for the placeholder, the task is appended to "00000000-0000-0000-0000-000000000000" and the lookup by asset number never runs. The fallback exists for exactly the case where the lookup had no real id, and the placeholder is the lookup's way of saying so. So hasAssetId is where the bug sits.

findAssetInArray has two weaknesses in its TYPE_ASSET_ID branch. First, it compares with getAssetId().equals(assetIdentifier), and getAssetId turns a null id into "". A search for "" therefore returns the first record with a null or empty id, which is an arbitrary record rather than a match. A search for the placeholder likewise returns the first record that carries the placeholder. Second, asset ids are GUIDs. Their letter case carries no meaning, and servers and local stores often write them differently. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the lowercase form name the same asset, but equals treats them as different, so the search returns null.

I want a single definition of what a real id is, used by both hasAssetId and the search. A private static helper fits. It treats an id as real when it is not null, is not blank after trimming, and is not invalidAssetId in any letter case. A second private helper compares two ids. It returns false if either id is not real, and otherwise compares them trimmed and without regard to case. Keeping both helpers private means no new public name appears that other files could come to rely on.

I considered making getAssetId return "" for the placeholder too. That would change what callers get today. One caller adds getAssetId() to a set of valid ids and sends it with validated data, and swapping the zero GUID for an empty string there is a different behaviour that nobody asked for. So getAssetId stays exactly as it is. I only document that it returns the stored value with the placeholder included, and that hasAssetId is the way to tell whether the id is real. The field gets a short comment saying the same, so the next reader does not assume assetId is always usable.

For the search, I add a guard after the null-list check. When the type is TYPE_ASSET_ID and the identifier is not a real id, the method returns null at once. The helper would already refuse such matches, so the guard is partly redundant. It does make the intent explicit, and it skips the loop. Inside the loop I compare a.assetId directly through the helper rather than through getAssetId, because the helper handles null itself. The TYPE_ASSET_NUMBER branch is left alone. Asset numbers are not GUIDs, and I have no grounds to loosen their comparison.

Some edge cases need attention. A record whose assetId is null still never matches a search by a real id, as before, but a search for "" now also returns null instead of that record. A search by the placeholder now returns null even when a record carries the placeholder. That is deliberate: two placeholders do not name the same asset. Surrounding spaces on either side no longer break a match. An id of only spaces now counts as absent in hasAssetId, which is another change a caller could notice. The first-match rule, the null result for a null list, and the null result for an unrecognised type all remain. So does the behaviour of isTaskDefValid, which never looks at the id.

Here is a concrete case with a record whose existence is ASSET_EXISTS and whose assetId is "00000000-0000-0000-0000-000000000000". Today hasAssetId returns true, and the append path uses the zero GUID. With the change, hasAssetId returns false, so that caller fetches the id by asset number. getAssetId still returns the zero GUID in both cases.

A second case is a list with two records. The first has assetId null and assetNumber "A1". The second has assetId "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today, searching with TYPE_ASSET_ID and "" returns the first record. Searching with "3f2504e0-4f89-11d3-9a0c-0305e82c3301" returns null. With the change, the first search returns null, and the second returns the second record.

Comments have to keep up. The file header says only that findAssetInArray picks a record by number or id, so I extend it to state the placeholder rule. The comment before the loop lists the cases that give null, and it needs the placeholder identifier added. invalidAssetId gets a javadoc saying it is compared ignoring case and surrounding spaces.

A test should pin down several things. hasAssetId should be false for null, "", "   ", the zero GUID, and the zero GUID padded with spaces, and true for a normal GUID. findAssetInArray by id should return null for "", for null, and for the placeholder, even when records with empty or placeholder ids are present. It should find a record when the search id differs only in case or surrounding spaces, and it should still return the first of two equal records. Searches by asset number should behave exactly as before.

No stored format changes. The SerializedName keys, the existence codes and the type selectors stay as they are. What Gson reads into the fields is untouched, because only the way the class interprets assetId changes.

@@ -2,7 +2,9 @@
  * Records what a lookup reported about an asset, as read by Gson: an existence code, the asset id
  * and number, and an optional list of task definition ids the asset accepts. isTaskDefValid
  * combines the existence code with that list to decide whether a task definition may be used, and
- * findAssetInArray picks one record out of a list by asset number or by asset id.
+ * findAssetInArray picks one record out of a list by asset number or by asset id. An asset id that
+ * is blank or equal to invalidAssetId is a placeholder, not a real id: it never counts as present
+ * and never matches in a search by id. Real ids match without regard to letter case.
  */
 package com.zenbeno.nektarapps.Database.GeneralClasses;
 
@@ -14,6 +16,10 @@
 
 public class AssetExistence {
 
+    /**
+     * Placeholder id the lookup reports when it has no real id for the asset. It is compared
+     * without regard to case or surrounding spaces, like every asset id in this class.
+     */
     public static final String invalidAssetId = "00000000-0000-0000-0000-000000000000";
 
     /**
@@ -35,6 +41,9 @@
     @SerializedName("Existence")
     public int existence = ASSET_DOES_NOT_EXIST; //default assume asset does not exist
 
+    /**
+     * May hold invalidAssetId when the lookup found no real id; hasAssetId tells the two apart.
+     */
     @SerializedName("AssetID")
     public String assetId = "";
 
@@ -61,6 +70,10 @@
         this.assetNumber = assetNumber;
     }
 
+    /**
+     * Returns the stored id unchanged, placeholder included, or an empty string for null. Use
+     * hasAssetId to know whether the id is real.
+     */
     public String getAssetId(){ return assetId == null ? "" : assetId; }
 
     /**
@@ -68,8 +81,12 @@
      */
     public Long[] getValidTaskDefIds(){ return validTaskDefIds == null ? new Long[0] : validTaskDefIds; }
 
+    /**
+     * True only for a real id: null, blank and the invalidAssetId placeholder all count as no id,
+     * so callers fall back to looking the id up by asset number.
+     */
     public boolean hasAssetId() {
-        return assetId != null && !assetId.isEmpty();
+        return isRealAssetId(assetId);
     }
 
     public boolean hasValidTaskDefs(){
@@ -82,6 +99,30 @@
      */
     public boolean hasEmptyTaskDefs(){
         return validTaskDefIds != null && validTaskDefIds.length == 0;
+    }
+
+    /**
+     * An id is real when it is not null, not blank after trimming and not the invalidAssetId
+     * placeholder in any letter case.
+     */
+    private static boolean isRealAssetId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(invalidAssetId);
+    }
+
+    /**
+     * Asset ids are GUIDs, whose letter case carries no meaning, so two ids are the same when they
+     * match after trimming and ignoring case. A placeholder never matches anything, not even
+     * another placeholder.
+     */
+    private static boolean sameAssetId(String first, String second) {
+        if (!isRealAssetId(first) || !isRealAssetId(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public boolean isTaskDefValid(long taskDefId) {
@@ -101,12 +142,16 @@
         if (searchArray == null) {
             return null;
         }
+        if (type == TYPE_ASSET_ID && !isRealAssetId(assetIdentifier)) {
+            return null; //a placeholder id names no asset, so it must not pick a record without an id
+        }
         // Returns the first record that matches, so a duplicate later in the list is never
-        // returned; a null list, no match or an unrecognized type gives null.
+        // returned; a null list, a blank or placeholder id, no match or an unrecognized type
+        // gives null. Ids match ignoring letter case and surrounding spaces.
         for (AssetExistence a : searchArray) {
             if (type == TYPE_ASSET_NUMBER && a.assetNumber.equals(assetIdentifier)) {
                 return a;
-            } else if (type == TYPE_ASSET_ID && a.getAssetId().equals(assetIdentifier)) {
+            } else if (type == TYPE_ASSET_ID && sameAssetId(a.assetId, assetIdentifier)) {
                 return a;
             }
         }
